The launch check's outline of the first screen loses structure: every text, field and button is printed with the same two-space prefix, so a form nested inside a card looks the same as a title above it. The outline only goes to the console and can't be kept next to the screenshot. The run never fails when the first screen is blank, and it crashes with an unrelated error when the target directory is missing or the screen has no size. Wanted: an indented outline that is also saved as target/first-screen.txt, a clear failure for an empty or zero-sized first screen, and no dependence on the target directory already existing.

Today `start` resolves the launcher activity, sets it up under Robolectric, prints a header line and then calls `print(root)` on the decor view. `print` walks the tree depth first. It skips views that are not shown. It turns fields, check boxes, buttons and non-empty text views into one line each, and it recurses into any other `ViewGroup`. Every line it writes starts with the same literal two spaces. Nothing is collected, so the only product besides the PNG is whatever the console shows.

That flat prefix is the first weakness. Take a screen with a title "Inventory" above a container that holds two fields, Name and Code, and a Save button. Today it reads "  Inventory", "  Name: ____", "  Code: ____", "  [Save]". Nothing tells a reader that the fields and the button belong together. The file header comment even says the outline walks the tree depth first, but the depth is thrown away.

The obvious fix is to indent by the recursion depth. I don't want the raw depth, though. The decor view wraps the content in several layers of containers that each hold just one child, so indenting per level would push every line far to the right without saying anything. The rule I take is that a container opens a new level only when it holds more than one shown child. A wrapper with a single shown child adds nothing. This keeps real grouping, such as a form with several fields, and collapses the plumbing. With that rule the title sits at one level, and "Name: ____", "Code: ____" and "[Save]" sit two spaces deeper, as long as their container holds those three shown views. The recursion starts at depth 1, so top-level lines keep the two-space prefix they have today.

Counting shown children needs a pass over the children before recursing. `isShown` on a child also checks its ancestors, and we only get there after the parent passed `isShown`, so the count is exactly what the recursion will print from. I build the indent as a plain `String` rather than a `StringBuilder`. `getHint()` and `getText()` return `CharSequence`, and `StringBuilder + CharSequence` does not compile as concatenation. A `String` on the left makes every branch's expression valid. I also avoid `String.repeat` so the test does not assume a newer language level than the rest of the module may target.

The second weakness is that the outline only goes to stdout. The screenshot lands in target/first-screen.png, and the text belongs beside it as target/first-screen.txt. Then both can be kept or compared after a run without scraping console output. For that the walker must collect lines instead of printing them. I change it to take a `List<String>` and add to it. Since it no longer prints, I rename the private method to `outline`. `start` prints the header and then each collected line, so the console shows the same order as before: header, outline, then the file messages. The text file gets the header followed by the outline, written as UTF-8 with `Files.write`, so field values and labels outside ASCII survive.

Third, the run never checks anything about the screen itself, only that exactly one launcher activity resolves. A layout that fails to inflate, or one whose content is hidden, produces an empty outline and a PNG of a blank window, and the run still passes. Once the lines are collected, an empty list is easy to detect. I assert it is not empty with a message that names the activity. I place the assertion after the outline is printed, so the header is on the console when it fails.

The size check is related. The existing comment admits that a zero width or height makes `createBitmap` throw. That exception says nothing about which screen or what size. An `assertTrue` on both dimensions being positive, with the measured size and the activity name in the message, turns that crash into a readable failure. It runs before the bitmap is created, so the old behaviour for a laid-out screen does not change.

Fourth, the target directory. The current comment says it must already exist or `FileOutputStream` throws. That holds when running through the build, but not when the test is started from an IDE in a clean checkout. I create it with `mkdirs` when it is not a directory, and throw an `IOException` naming the absolute path if that fails. `start` already declares `throws Exception`, so nothing else has to change. Both files are then built from that one `File target`, and I rewrite the comment so it no longer claims the directory must exist.

New imports follow from this: `assertFalse` and `assertTrue` next to `assertEquals`, and `IOException`, `StandardCharsets`, `Files` and `ArrayList` among the java imports. The file header comment and the class javadoc both describe what the run produces. They now mention the text file, the indentation rule and the two new failure cases, so neither is left describing the old behaviour.

Some edge cases. A `TextInputLayout` still ends the descent, so its inner edit text is never counted or printed separately. It still counts as one shown child of its parent for the indentation rule, which is right, because it prints as one line. An empty `TextView` still adds no line, but it does count as a shown child, so a container holding one label and one empty text view gets a level. I accept that as harmless. The screenshot line at the end still prints, and the new "Outline (n lines)" message comes just before it. The outline's line texts keep their formats: the hint with ": ____", "[x] " and "[ ] ", brackets and " (disabled)". Only their leading spaces can grow.

Checks to pin down when running it: the first screen's outline file starts with the "App ... first screen ..." header, and its lines match the console. Lines for views inside a multi-child container are indented two spaces more than their container's siblings. Deleting the target directory before a run still yields both files. A deliberately blank launcher layout fails with the "shows no text" message instead of producing a blank PNG.

@@ -1,12 +1,15 @@
 /*
  * Manual launch check: resolves the app's launcher activity from the manifest, starts it under
- * Robolectric against the test server, prints a text outline of the visible views and writes a PNG
- * of the screen. The outline walks the view tree depth first. The screenshot is drawn from the
+ * Robolectric against the test server, prints a text outline of the visible views, saves it as a
+ * text file and writes a PNG of the screen. The outline walks the view tree depth first and
+ * indents each level of containers that hold several shown views. The screenshot is drawn from the
  * same decor view once setup has laid it out.
  */
 package com.brasara.inventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +41,8 @@
 /**
  * Starts the app in its host, Robolectric: the stand-in server runs on its sample data (see AppTest), the
  * app (MyApplication) opens the activity that the manifest names for the launcher, and this prints what its
- * first screen shows and saves a screenshot of it to target/first-screen.png.
+ * first screen shows, saves that outline to target/first-screen.txt and a screenshot of it to
+ * target/first-screen.png. It fails if the first screen has no size or shows no text at all.
  * Not part of the normal test run (excluded in pom.xml); run it with -Dtest=StartApp (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +72,55 @@
         await(() -> true);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("App " + app.getClass().getSimpleName() + ", server "
-                + System.getProperty("tracking.server.url") + ", first screen " + name + ":");
-        print(root);
+        String header = "App " + app.getClass().getSimpleName() + ", server "
+                + System.getProperty("tracking.server.url") + ", first screen " + name + ":";
+        List<String> lines = new ArrayList<>();
+        outline(root, 1, lines);
+        System.out.println(header);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // A first screen without a single text, button, field or check box most likely failed to
+        // inflate its layout or hides it; the outline is printed first so the failure shows the header.
+        assertFalse("First screen " + name + " shows no text", lines.isEmpty());
 
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
+        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw,
+        // so it is checked first with a message that names the activity.
+        assertTrue("First screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target", "first-screen.png");
+        // The paths are relative to the working directory; the target directory is created when it
+        // is missing, so the check also runs before the build has made it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        List<String> text = new ArrayList<>();
+        text.add(header);
+        text.addAll(lines);
+        File txt = new File(target, "first-screen.txt");
+        Files.write(txt.toPath(), text, StandardCharsets.UTF_8);
+        System.out.println("Outline (" + lines.size() + " lines): " + txt);
+        File png = new File(target, "first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + png);
     }
 
-    /** The shown views' texts: fields by their hint, buttons in brackets, check boxes with their state. */
-    private static void print(View view) {
+    /**
+     * Adds the shown views' texts to lines: fields by their hint, buttons in brackets, check boxes
+     * with their state. Each line starts with two spaces per level of depth.
+     */
+    private static void outline(View view, int depth, List<String> lines) {
         // A view that is not shown is skipped together with all its children.
         if (!view.isShown()) {
             return;
+        }
+        String indent = "";
+        for (int i = 0; i < depth; i++) {
+            indent += "  ";
         }
         // Order matters: TextInputLayout is a ViewGroup, so matching it first prints the field
         // once instead of its inner views; CompoundButton extends Button and Button extends
@@ -94,19 +130,28 @@
             // getEditText is null for a layout without an edit text, and then an empty value is
             // printed.
             String text = field.getEditText() == null ? "" : field.getEditText().getText().toString();
-            System.out.println("  " + field.getHint() + ": ____" + text);
+            lines.add(indent + field.getHint() + ": ____" + text);
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            System.out.println("  " + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+            lines.add(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         } else if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            lines.add(indent + "[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A container with a single shown child only wraps it, so only a container that holds
+            // several shown children opens a new level of indentation.
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).isShown()) {
+                    shown++;
+                }
+            }
             // Only containers reach this loop; a TextView with empty text matches no branch and
-            // prints nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // adds no line.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), shown > 1 ? depth + 1 : depth, lines);
             }
         }
     }
